Starting a scale effect on a view while another is still playing makes the two fight. A second quick tap that replays a bounce leaves both sequences writing the view's scale, so it jitters, and the first finish callback arrives while the view is still moving. The newest scale effect should take over from the scale the view has at that moment, and the older one should stop. Every supplied callback must still be called exactly once, when the view's scale has settled. Effects on different views, fades, slides and bounce sets that callers start themselves should behave as they do now.

Every scale effect here ends the same way: it fills a fresh AnimatorSet with steps and calls set.start(). Nothing looks at whether the same view already has a scale sequence in flight. An AnimatorSet does not know about its siblings, so two sets started on one view simply both run and both write the scale on every frame until each has finished.

The bounce shows it well. Its steps go to 1.1, 1, 1.2, 0.85 and 1 over 50, 50, 70, 50 and 50 ms, 270 ms in all. Say playBounce is called at time 0 and again at 100 ms. Under the present lines the first set reaches 1.2 at 170 ms, while the second is on its way from 1.1 back to 1. At 270 ms the first writes its final 1 just as the second, 170 ms into its own run, reaches its 1.2 peak. What the user sees on any frame depends on which set happens to write last. Only at 370 ms does the view rest.

All these sequences finish on a scale of 1, so the view does come to rest correctly in the end. The damage is in between: the overlapping frames, and the callback. With playBounceWithCallback, the first listener gets onFinish at about 270 ms, exactly when the second bounce is at its largest. A caller who treats onFinish as a sign that the view is still is told so at the wrong moment.

The rule I want is that the latest request wins. The steps give only a target value and begin from whatever scale they find, so a new sequence can pick up from the point where the old one is stopped without a jump. That makes cancel the right way to stop it. Calling end on the old set instead would snap the view to its final scale first, which is a visible jump of its own. fadeInAndBounce is the exception on the incoming side: its opening step names 0 as its start, so it still begins from 0 as it does today.

Ignoring a new request while one is running would also prevent the overlap, but it would swallow taps, and it would leave the ignored call's listener in an awkward place. Queueing the new sequence behind the old would make feedback lag further with each tap. Replacing is what a touch response should do.

The delicate part is the callback of the sequence that gets interrupted. Cancelling an animator also triggers onAnimationEnd, so the obvious version would run onFinish right in the middle of starting the replacement. If that listener starts another scale effect on the same view, the calls nest; if it is a listener that replays the bounce with itself, and the new request carries the same listener, each interruption can set off the next without end. Dropping the callback avoids that but leaves a caller waiting for something that never comes.

So I hand the outstanding listeners over. When a sequence is interrupted, its listeners move to the one that replaces it and are called when that one finishes, ahead of the new call's own listener. Each listener still runs once per request, no caller code runs inside the cancel, and onFinish now coincides with the view having settled. The price is that an interrupted callback can come later than before, by as much as the replacing sequence outlasts the old one's natural end. I accept that, because the earlier moment was wrong anyway, and I state it in the comments.

The bookkeeping is a map from the view to the run now playing on it, where a run is the set and its list of listeners. startScale removes the old entry before cancelling it. The old set's onAnimationEnd then finds that it is no longer the registered run and returns quietly. On a natural end the run is still registered, so it removes itself and then calls the listeners. Removing first matters: a listener that starts a new bounce finds no entry, starts cleanly, and gets its own fresh list, so the loop over the finished run's list is not disturbed.

The entry goes into the map before set.start(), not after. If the device has animations switched off, a set may finish during the start call itself. Registering afterwards would lose its callbacks and leave a dead entry behind. With this order the end handler always finds the run it expects.

A static map that holds views needs a word. The end handler refers to the view as well, so weak keys would gain nothing while a run is active. What keeps the map clean is that every started set reaches onAnimationEnd, whether it finishes or is replaced, and these sequences are finite. A view is therefore held only as long as its effect is playing. The map has no locking; view animations are probably always started from the UI thread, and the platform expects that of them.

Back to the example under the new lines. At 100 ms the first bounce has done its 1.1 and 1 steps, so the view stands at about 1. It is cancelled there, and the second bounce runs alone: 1.1 at 150 ms, 1 at 200, 1.2 at 270, 0.85 at 320 and 1 at 370. With a listener on each call, neither is called at 270 ms; both are called at about 370 ms, the first call's before the second's. A lone bounce keeps its 270 ms and its single callback.

Both playBounce and playBounceWithCallback spell out the five steps that createBounceSet documents as its own. Since starting the sequence now happens in one place, these two methods would be nothing but copies of that list around a single call, so I have them pass on the set from createBounceSet. The targets and durations are the same, and a future change to the bounce cannot leave the plain and the callback forms behaving differently when one replaces the other.

The set that createBounceSet returns stays outside the rule when a caller starts it. The caller may nest it in a larger set or attach listeners, and cancelling it behind their back would break that arrangement. I say so in its comment. Fades and slides are not scale sequences, so they neither stop a bounce nor get stopped by one.

A test should start playBounceWithCallback twice on one view with a gap shorter than 270 ms, and check that neither listener has run when the first bounce would have ended, that both run once and in request order after the second ends, and that the scale is then 1. A second case should use two different views and check that neither affects the other. A third should let a listener replay the bounce from inside onFinish and interrupt that loop, to pin down that nothing nests without end. Driving the clock for this probably calls for a test setup with a controllable main looper.

@@ -6,6 +6,11 @@
  * starts from the scale the previous step left, and the first step starts from the view's current
  * scale. Methods that take an AnimationEndListener call it from onAnimationEnd and accept a null
  * listener.
+ *
+ * A view plays at most one scale sequence started here at a time. Starting another one cancels the
+ * first where it stands, and the new sequence carries on from that scale. The listener of the
+ * cancelled sequence is not lost: it is called when the sequence that replaced it finishes. Fades,
+ * slides and sets obtained from createBounceSet do not take part in this.
  */
 package app.ui.anim;
 
@@ -16,7 +21,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android 动画工具类（使用 AnimatorFactory 构建动画集合）
@@ -71,8 +78,10 @@
 
     /** 创建 Bounce 动画集合 */
     public static AnimatorSet createBounceSet(View view) {
-        // Uses the same five steps as playBounce, 270 ms in total (50+50+70+50+50), and returns
-        // them unstarted so the caller can start the set, combine it or add listeners.
+        // Builds the five steps that playBounce and playBounceWithCallback play, 270 ms in total
+        // (50+50+70+50+50), and returns them unstarted so the caller can start the set, combine it
+        // or add listeners. A set started by the caller is not tracked: it neither cancels a
+        // running scale sequence nor is cancelled by a later one.
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(
                 AnimatorFactory.scaleUniformAnimator(view, 1.1f, 50, new AccelerateDecelerateInterpolator()),
@@ -97,7 +106,7 @@
                 AnimatorFactory.scaleUniformAnimator(view, 0.85f, 50, new AccelerateDecelerateInterpolator()),
                 AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
         );
-        set.start();
+        startScale(view, set, null);
     }
 
     // ==================== 便捷动画方法 ====================
@@ -111,37 +120,14 @@
     /** Bounce 弹跳效果 */
     public static void playBounce(View view) {
         // Scale peaks at 1.1 and then 1.2, dips to 0.85 and settles at 1.
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                AnimatorFactory.scaleUniformAnimator(view, 1.1f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1.2f, 70, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 0.85f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
-        );
-        set.start();
+        startScale(view, createBounceSet(view), null);
     }
 
     /** Bounce 弹跳效果（带回调） */
     public static void playBounceWithCallback(View view, AnimationEndListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                AnimatorFactory.scaleUniformAnimator(view, 1.1f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1.2f, 70, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 0.85f, 50, new AccelerateDecelerateInterpolator()),
-                AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
-        );
-        // The listener runs after the fifth step reaches scale 1, about 270 ms after start.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        set.start();
+        // The listener runs after the fifth step reaches scale 1, about 270 ms after start. If
+        // another scale sequence replaces this one first, it runs when that sequence finishes.
+        startScale(view, createBounceSet(view), listener);
     }
 
     /** Squish 挤压效果 */
@@ -154,7 +140,7 @@
                 AnimatorFactory.scaleUniformAnimator(view, 0.92f, 50, new AccelerateDecelerateInterpolator()),
                 AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
         );
-        set.start();
+        startScale(view, set, null);
     }
 
     /** Press 按压效果 */
@@ -166,7 +152,7 @@
                 AnimatorFactory.scaleUniformAnimator(view, 0.88f, 50, new AccelerateDecelerateInterpolator()),
                 AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
         );
-        set.start();
+        startScale(view, set, null);
     }
 
     /** 脉冲效果 */
@@ -188,7 +174,7 @@
         // Sequential play makes every grow and shrink step run one after another, so the pulses
         // never overlap.
         set.playSequentially(animators);
-        set.start();
+        startScale(view, set, null);
     }
 
     /** 短弹跳效果 */
@@ -201,6 +187,57 @@
                 AnimatorFactory.scaleUniformAnimator(view, 1.15f, 50, new AccelerateDecelerateInterpolator()),
                 AnimatorFactory.scaleUniformAnimator(view, 1f, 50, new AccelerateDecelerateInterpolator())
         );
+        startScale(view, set, null);
+    }
+
+    // ==================== 缩放动画调度 ====================
+
+    /** 每个 View 正在播放的缩放动画，结束后移除 */
+    private static final Map<View, ScaleRun> RUNNING_SCALES = new HashMap<>();
+
+    /** 一次正在播放的缩放动画 */
+    private static class ScaleRun {
+        final AnimatorSet set;
+        // In request order; listeners taken over from cancelled runs come first.
+        final List<AnimationEndListener> listeners;
+
+        ScaleRun(AnimatorSet set, List<AnimationEndListener> listeners) {
+            this.set = set;
+            this.listeners = listeners;
+        }
+    }
+
+    /** 播放缩放动画，并取代同一 View 上未播完的缩放动画 */
+    private static void startScale(View view, AnimatorSet set, AnimationEndListener listener) {
+        List<AnimationEndListener> listeners = new ArrayList<>();
+        // The old run is removed before it is cancelled, because cancel also triggers
+        // onAnimationEnd: there the run finds itself replaced and leaves its listeners alone.
+        ScaleRun previous = RUNNING_SCALES.remove(view);
+        if (previous != null) {
+            listeners.addAll(previous.listeners);
+            previous.set.cancel();
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        ScaleRun run = new ScaleRun(set, listeners);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SCALES.get(view) != run) {
+                    return;
+                }
+                // Removed before the callbacks, so a listener may start a new scale sequence on
+                // the same view.
+                RUNNING_SCALES.remove(view);
+                for (AnimationEndListener pending : run.listeners) {
+                    pending.onFinish();
+                }
+            }
+        });
+        // Registered before start, since the set can end inside start when animations are
+        // switched off on the device.
+        RUNNING_SCALES.put(view, run);
         set.start();
     }
 }
